RumTestCase collects what the SDK's ReportListener and EventSink deliver, and its own comments say those callbacks may come from threads other than the test's. Yet a test can only read the lists as they stand at that instant, so any check on an event that arrives after start returns is timing-dependent. onFinished likewise sets a plain flag. Tests need a way to wait, with a bounded timeout, until matching events have arrived or the report has finished. On timeout the test should fail with a message saying what was expected and what came.

RumTestCase starts the SDK inside Robolectric's Application and routes the two callback interfaces into three CopyOnWriteArrayList fields and one boolean. The comment above the lists explains why they are copy-on-write: the callbacks may add to them from threads other than the test's. That comment admits that delivery is asynchronous, but nothing in the class lets a test deal with that. eventsWith takes a snapshot of events and filters it by attribute. It does not wait, so a test that calls start and then immediately asserts on eventsWith sees whatever happened to have been delivered by then.

The finished flag has the same gap, and a sharper one. It is a plain protected boolean written from onFinished. If onFinished runs on a background thread, the Java memory model gives the test thread no guarantee of ever seeing the write. A test that loops on finished could spin forever even after the callback has run.

Robolectric adds a third timing source. Work the SDK posts to the main looper does not run on its own while the test thread, which is itself the main thread, is busy. Sleeping on the test thread therefore never lets those tasks run. A wait that only sleeps would time out on events the SDK produces through a Handler on the main looper. The wait has to idle the main looper as well as give background threads time.

What I want is two waiting helpers next to eventsWith. The first waits until at least a given number of events carry a given value for a key and returns them, with a one-event form for the common case. The second waits until onFinished has been called. Both have a fixed upper bound, and on timeout both fail the test with an AssertionError whose message says what was expected and what actually arrived. The bound goes in one protected constant so a subclass can read it and every test waits the same way.

I considered building the wait around a CountDownLatch counted down from onReport. That only fits waiting for "any N events". The tests filter by attribute, for example event_type equal to action or exception.subtype equal to native, and a latch cannot express that without a latch per query set up before start. Polling eventsWith against a deadline reuses the existing filter exactly, including its Objects.equals semantics. It also needs no change to the listeners that start installs. Polling costs a short sleep per round, which is acceptable in tests.

Between polls I call Shadows.shadowOf(Looper.getMainLooper()).idle() and then sleep ten milliseconds. The idle runs anything the SDK has queued on the main looper. The sleep gives executor threads a chance to deliver. Robolectric is already on the classpath through RobolectricTestRunner and RuntimeEnvironment, so Shadows is no new dependency. Looper comes from the Android framework, which the file already uses for Application. If the sleep is interrupted, I restore the interrupt flag and fail with an AssertionError that carries the cause. Swallowing the interrupt would hide it, and a checked exception would force every test method to declare it.

The finished field becomes volatile so the poll loop sees a write made on another thread. It keeps its name, type and protected visibility. Subclasses such as the ANR and custom-report tests, which implement their own onReport and onFinished, keep compiling. Any test that reads finished directly gets the same values, now with visibility across threads.

An example shows the difference. Suppose a test calls start with the page "action" turned off, and the SDK delivers one action event and two others on a background thread shortly after start returns. Today, eventsWith("event_type", "action") called right away may return an empty list, and an assertion on its size fails or passes depending on scheduling. With the new helper, awaitEvents("event_type", "action") keeps idling and polling until the action event is in the list, then returns a list of one. If it never comes, the test fails after the timeout with "Expected 1 events with event_type=action but got 0 of 2 received". That tells the author the SDK did report something, just not what was asked for.

The inverse assertion is a case to think through. A test that checks eventsWith("application.state", "hot_launch") is empty is not helped by waiting. Waiting for something that must not happen can only end in a timeout. Those tests stay on eventsWith, and I leave its behaviour untouched. The helpers are for positive expectations only, and I say so through their comments. Nothing in the base class switches existing calls over.

Null values keep the meaning eventsWith already gives them. Passing null as the value matches events that lack the key, so awaitEvents(key, null) returns once enough events without that key exist. The type-sensitive comparison also carries over: waiting for Integer 250 will not be satisfied by a Long 250, and the timeout message prints both numbers identically. That is a known trap of eventsWith, and the new helper inherits rather than hides it. A count of zero or less returns immediately with whatever matches, which is consistent with "at least count".

The returned list is the eventsWith snapshot from the successful poll, so it can hold more than count entries if extra matching events landed in the same window. Tests that need an exact number should assert on the returned size. The helper promises a lower bound only. awaitFinished returns nothing. It just blocks until the flag is set or fails with a message that includes how many events had arrived, which helps tell a stuck SDK from a silent one.

Beyond the two helpers and the constant, a few places change. The file header comment lists what the class offers and should name the waiting helpers alongside eventsWith and stopSdk. The class Javadoc says it keeps what its listeners get, and should add that a test can wait for it. The finished comment should say why the field is volatile. There are three imports: Looper, Shadows and TimeUnit, the last used to state the timeout as five seconds readably. clearSdkState, stopSdk, page, config and start are untouched. Every call made by the subclasses, including direct constructions of SdkContext that bypass start, resolves exactly as before.

A test that pins this down would start the SDK with a capture whose events are delivered off the test thread, and assert on awaitEvents rather than eventsWith. It would also check that awaitFinished returns once the report ends. A negative check would call awaitEvents with a value no event carries and expect an AssertionError whose message names the key and value. That confirms the bound really ends the wait instead of hanging the suite.

@@ -2,12 +2,14 @@
  * Base class for Robolectric tests of the SDK. Before each test, clearSdkState nulls the static
  * singletons so no state carries over from the previous test. A test calls start with its pages.
  * That builds an AppConfig, routes the report and event-sink callbacks into the lists below, and
- * starts the SDK. eventsWith filters the collected events, and stopSdk stops the SDK after any
- * test that started it.
+ * starts the SDK. eventsWith filters the collected events, awaitEvents and awaitFinished wait
+ * for callbacks that arrive after start returns, and stopSdk stops the SDK after any test that
+ * started it.
  */
 package com.tordenix.rum;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.tordenix.rum.android.sdk.appcontext.AppContextHelper;
 import com.tordenix.rum.android.sdk.callback.EventSink;
@@ -26,15 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the SDK in Robolectric's Application as an app would, and keeps what its listeners get.
+ * Starts the SDK in Robolectric's Application as an app would, and keeps what its listeners get,
+ * waiting for it when a test asks to.
  * The SDK's singletons outlive a test in Robolectric's class loader, so each test clears them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +54,14 @@
     protected final List<String> messages = new CopyOnWriteArrayList<>();
     protected final List<String> failures = new CopyOnWriteArrayList<>();
     /**
-     * Set once ReportListener.onFinished has been called.
-     */
-    protected boolean finished;
+     * Set once ReportListener.onFinished has been called. Volatile, because onFinished may run on
+     * another thread while awaitFinished polls it from the test's.
+     */
+    protected volatile boolean finished;
+    /**
+     * How long awaitEvents and awaitFinished wait before failing the test.
+     */
+    protected static final long AWAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     @Before
     public void clearSdkState() {
@@ -138,4 +148,62 @@
         }
         return found;
     }
+
+    /**
+     * Waits until an event whose attribute key has this value has been received, and returns the
+     * matching events. Only for events that are expected; to check that none arrived, use
+     * eventsWith.
+     */
+    protected List<EventRecord> awaitEvents(String key, Object value) {
+        return awaitEvents(key, value, 1);
+    }
+
+    /**
+     * Waits until at least count events whose attribute key has this value have been received,
+     * and returns all matching events, which may be more than count. Values match as in
+     * eventsWith. Fails the test with an AssertionError if they have not arrived within
+     * AWAIT_TIMEOUT_MS.
+     */
+    protected List<EventRecord> awaitEvents(String key, Object value, int count) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
+            List<EventRecord> found = eventsWith(key, value);
+            if (found.size() >= count) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Expected " + count + " events with " + key + "="
+                        + value + " but got " + found.size() + " of " + events.size()
+                        + " received");
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits until ReportListener.onFinished has been called. Fails the test with an
+     * AssertionError if it has not been called within AWAIT_TIMEOUT_MS.
+     */
+    protected void awaitFinished() {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (!finished) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("onFinished was not called; " + events.size()
+                        + " events received");
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        // Tasks the SDK posts to the main looper do not run by themselves while the test thread
+        // waits, so they are run here; the sleep gives background threads time to deliver.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the SDK", e);
+        }
+    }
 }
